The server-bid banner adapter does not manage its bid markup or its banners well. Markup from one bid result is kept after use, so a later request loads the same markup again. A request made with no bid result never reports anything at all. Each request builds a new banner without releasing the old one. An old banner's callbacks are counted as the new request's. The show notification can be sent twice. Clearing the cache leaves the dead banner in the root view. Each request should stand on its own and report a clear outcome.

Today the adapter keeps one string, mPayload, which onBidResult fills. startRequestAd reads that field on the UI thread and hands its bytes to bannerAd.load. Nothing clears the field afterwards. A second call to startRequestAd after a single bid result therefore loads the same markup again. Suppose a caller gets a bid with payload "<ad/>" and then requests twice. Both runnables find "<ad/>" and load it. The second load reuses markup from an auction that has already been settled. I want each bid's markup to be used once. After that, a new onBidResult is needed.

The opposite case is worse. When mPayload is empty, the runnable still builds an InMobiBanner, wraps it in a new container, attaches a listener, and then skips the load. The comment there says plainly that no load callback follows. startRequestAd has already returned true, so the caller waits for a success or failure that never arrives. I want a missing payload to end in notifyRequestAdFail, just as a failed load does.

I take the payload in startRequestAd itself, after the id checks and before posting the runnable, and clear mPayload there. Doing it in the calling thread means two requests issued back to back cannot both see the same markup while they wait for the UI thread. If the id checks fail, the method returns false before the payload is touched, so the markup survives for a later valid request. Inside the runnable, an empty payload leads to a log line and notifyRequestAdFail("no bid payload"), and the runnable stops before any banner is built.

I keep the return value true in that case. The comment on the return already says true only means the ids passed, and that the outcome arrives later. A missing payload fits that description: the failure comes through the same asynchronous channel as a failed load. Returning false instead would change what startRequestAd returns for callers that request before bidding. I adjust that comment so it names the new asynchronous failure. Callers that set a bid result and then request still get true and a real load.

The second problem is the banners themselves. Every request assigns a fresh InMobiBanner to bannerAd. The previous one is dropped without destroy and keeps its listener. Because that listener is an anonymous class writing to the adapter's fields, a late onAdLoadSucceeded or onAdImpression from the old banner is reported as if it belonged to the current request. I tell the banners apart by identity. The listener methods already receive the InMobiBanner that fired. Comparing that object with bannerAd decides whether the load and impression callbacks are current.

Clicks and dismissals need a wider rule. While a new banner loads, the old one is still in the root view and the user can still tap it. Ignoring that click would lose a real event. So I track the banner that startShowAd last put on screen, in a new field shownBanner. Clicks and dismissals count when they come from bannerAd or from shownBanner. Load results and impressions count only from bannerAd.

That second field also tells me which banners can be destroyed, and when. At the start of a request, the previous bannerAd is destroyed only if it is not the one on screen; it was loaded or loading but never shown. The banner on screen stays until startShowAd swaps it. By then rootView.removeAllViews has already taken its container out, so destroying it is safe, and shownBanner moves to the new banner. I avoid destroying the visible banner at request time, because that would blank the slot for the whole load even if the new load then fails.

The show notification is the third problem. onAdImpression sets isNotifyShow when it arrives before startShowAd, and startShowAd sends notifyShowAd whenever that flag is true. If startShowAd runs twice after an early impression, notifyShowAd fires twice for one impression. I route both paths through one synchronized helper. It checks a per-request flag, hasNotifiedShow, and the runnable resets it together with isNotifyShow and startShowBannerAd. The helper is synchronized because onAdImpression and startShowAd's runnable can in principle race. The flag is volatile like its neighbours.

onFinishClearCache currently destroys bannerAd, keeps the reference, and drops the container reference. The dead banner stays attached in rootView, and onPause and onResume keep calling into a destroyed object. I change it to drop the unused markup, release both the current banner and the shown banner, null the references, and detach the container from its parent. View changes must happen on the UI thread. So when ctx is a live Activity, the release is posted with runOnUiThread, the way the other methods post their view work. Otherwise the banners are only destroyed in place, without detaching. I keep resultBidder: receiveBidResult may still be called for the bid that was cleared, and its URLs should still be reported.

A small helper does the detaching. It reads the banner's parent, which is the RelativeLayout container, and removes that container from its own parent if there is one. For a banner that was never shown, the container has no parent and only destroy runs. I check ViewGroup with instanceof instead of casting blindly, because a banner that failed early may have no parent. ViewGroup is already imported, so no new import is needed.

Some edge cases. If onFinishClearCache runs while a request runnable is still queued, that runnable still builds a banner from the payload it captured. Its callbacks then compare against the fresh bannerAd it sets, so they are not confused with older banners. A payload of markup that fails to load is still consumed, so a retry needs a new bid. That matches the single-use rule. The header comment, the field comment on mPayload, the onFinishClearCache comment and the load comment all describe the old behaviour, so I rewrite each of them.

Two examples. Today, onBidResult with "<ad/>" followed by two startRequestAd calls loads "<ad/>" twice and leaves the first banner undestroyed with a live listener. Afterwards, the first call loads "<ad/>", and the second destroys the unshown first banner and reports notifyRequestAdFail("no bid payload"). Both calls still return true. Second example: an impression arrives, then startShowAd is called twice. Today notifyShowAd fires twice; afterwards it fires once.

A test should pin down the following. A request without onBidResult returns true and produces exactly one request failure, with no banner left behind. A second request after one bid result fails in the same way. notifyShowAd fires once across repeated startShowAd calls after an early impression. After startShowAd and onFinishClearCache, rootView has no children. receiveBidResult after clearing still reports the stored win or loss URLs.

@@ -3,9 +3,11 @@
  * bid's payload. preLoadBid builds the bid request with an InMobi token, onBidResult stores the
  * payload and reports the price, and receiveBidResult reports the win or loss using the stored
  * result. startRequestAd then builds the banner inside its own container on the UI thread and
- * loads it from that payload. startShowAd places the container in the root view. Two volatile
- * flags settle whether the impression callback or startShowAd fires the show notification,
- * whichever comes last.
+ * loads it from that payload; each payload serves one load only, and a request without one fails.
+ * startShowAd places the container in the root view and releases the banner it replaces. Two
+ * volatile flags settle whether the impression callback or startShowAd fires the show
+ * notification, whichever comes last, and it fires at most once per request. Callbacks from a
+ * banner that a newer request has replaced are ignored.
  */
 package com.jh.adapters;
 
@@ -48,9 +50,20 @@
      */
     private volatile boolean startShowBannerAd = false;
     /**
-     * Bid markup from the last onBidResult; startRequestAd loads the banner from its bytes.
+     * Becomes true once the show notification has gone out for the current request, so neither
+     * onAdImpression nor a repeated startShowAd sends it a second time.
+     */
+    private volatile boolean hasNotifiedShow = false;
+    /**
+     * Bid markup from the last onBidResult; startRequestAd takes it, clears it and loads the
+     * banner from its bytes, so each bid result serves one load only.
      */
     private String mPayload;
+    /**
+     * The banner that startShowAd last placed in the root view. It stays alive while a newer
+     * banner loads and is destroyed once startShowAd replaces it.
+     */
+    private InMobiBanner shownBanner;
     private BidResult resultBidder;
     private RelativeLayout adContainer;
 
@@ -71,6 +84,51 @@
 
     private void log(String content) {
         AdLogger.LogDByDebug(adPlatConfig.platId + "------Inmobi S2S Banner " + content);
+    }
+
+    /**
+     * True for the banner of the latest request; load and impression callbacks from any other
+     * banner belong to a request that has been replaced and are ignored.
+     */
+    private boolean isCurrentBanner(InMobiBanner banner) {
+        return banner != null && banner == bannerAd;
+    }
+
+    /**
+     * True for the latest banner and for the one on screen, which still takes clicks and can
+     * still be dismissed while a newer banner loads.
+     */
+    private boolean isLiveBanner(InMobiBanner banner) {
+        return banner != null && (banner == bannerAd || banner == shownBanner);
+    }
+
+    /**
+     * Sends the show notification at most once per request, whether onAdImpression or
+     * startShowAd gets there first and however often startShowAd runs.
+     */
+    private synchronized void notifyShowOnce() {
+        if (hasNotifiedShow) {
+            return;
+        }
+        hasNotifiedShow = true;
+        notifyShowAd();
+    }
+
+    /**
+     * Takes the banner's container out of whatever holds it and destroys the banner. Must run on
+     * the UI thread.
+     */
+    private void destroyBanner(InMobiBanner banner) {
+        if (banner == null) {
+            return;
+        }
+        if (banner.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) banner.getParent();
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+        }
+        banner.destroy();
     }
 
     @Override
@@ -86,13 +144,34 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Only the banner is destroyed; the container reference is dropped so startShowAd has
-        // nothing left to attach.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
-        if (adContainer != null) {
-            adContainer = null;
+        // The banner being loaded and the one on screen are both released, their container is
+        // taken out of the root view, and unused bid markup is dropped so no later request loads
+        // it. The stored bid result stays for receiveBidResult.
+        mPayload = null;
+        InMobiBanner currentBanner = bannerAd;
+        InMobiBanner visibleBanner = shownBanner;
+        bannerAd = null;
+        shownBanner = null;
+        adContainer = null;
+        if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    destroyBanner(currentBanner);
+                    if (visibleBanner != currentBanner) {
+                        destroyBanner(visibleBanner);
+                    }
+                }
+            });
+        } else {
+            // Without a live activity the views are left where they are and only the banners
+            // are destroyed.
+            if (currentBanner != null) {
+                currentBanner.destroy();
+            }
+            if (visibleBanner != null && visibleBanner != currentBanner) {
+                visibleBanner.destroy();
+            }
         }
     }
 
@@ -173,6 +252,11 @@
             return false;
         }
 
+        // The markup of a bid is good for one load only, so it is taken here and cleared; a later
+        // request needs a fresh onBidResult.
+        String payload = mPayload;
+        mPayload = null;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +265,22 @@
                 adContainer = null;
                 isNotifyShow = false;
                 startShowBannerAd = false;
+                hasNotifiedShow = false;
+
+                // A banner from an earlier request that never reached the screen is released
+                // here; the one on screen stays until startShowAd replaces it.
+                if (bannerAd != null && bannerAd != shownBanner) {
+                    destroyBanner(bannerAd);
+                }
+                bannerAd = null;
+
+                // Without bid markup there is nothing to load, so the request fails at once
+                // instead of leaving a banner that no load callback will ever answer.
+                if (TextUtils.isEmpty(payload)) {
+                    log(" no bid payload, request fails");
+                    notifyRequestAdFail("no bid payload");
+                    return;
+                }
 
                 // The placement id string from the config is turned into the long id the
                 // InMobiBanner constructor takes.
@@ -204,6 +304,9 @@
                     @Override
                     public void onAdDismissed(@NonNull InMobiBanner inMobiBanner) {
                         log(" onAdDismissed ");
+                        if (!isLiveBanner(inMobiBanner)) {
+                            return;
+                        }
                         notifyCloseAd();
                     }
 
@@ -220,6 +323,10 @@
                     @Override
                     public void onAdClicked(@NonNull InMobiBanner inMobiBanner, Map<Object, Object> map) {
                         log(" onAdClicked ");
+                        // The banner on screen still counts while a newer one loads.
+                        if (!isLiveBanner(inMobiBanner)) {
+                            return;
+                        }
                         notifyClickAd();
                     }
 
@@ -231,10 +338,14 @@
                     @Override
                     public void onAdImpression(@NonNull InMobiBanner inMobiBanner) {
                         log(" onAdImpression ");
+                        if (!isCurrentBanner(inMobiBanner)) {
+                            return;
+                        }
                         // An impression can come before or after startShowAd, so the flag check
-                        // makes sure notifyShowAd fires once the banner is both shown and counted.
+                        // makes sure notifyShowAd fires once the banner is both shown and counted,
+                        // and only once per request.
                         if (startShowBannerAd) {
-                            notifyShowAd();
+                            notifyShowOnce();
                         } else {
                             isNotifyShow = true;
                         }
@@ -247,12 +358,18 @@
                                 + inMobiAdRequestStatus.getStatusCode()
                                 + " msg "
                                 + inMobiAdRequestStatus.getMessage());
+                        if (!isCurrentBanner(inMobiBanner)) {
+                            return;
+                        }
                         notifyRequestAdFail("");
                     }
 
                     @Override
                     public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
                         log(" onAdLoadSucceeded ");
+                        if (!isCurrentBanner(inMobiBanner)) {
+                            return;
+                        }
                         String s = adMetaInfo.getCreativeID();
                         log("creativeId:" + s);
                         // The creative id is recorded before success is reported, so it is already
@@ -263,15 +380,13 @@
                 });
 
                 log("banner load ");
-                // If no bid payload has arrived, the banner is built but never loaded, so no load
-                // callback follows.
-                if (bannerAd != null && !TextUtils.isEmpty(mPayload)) {
-                    bannerAd.load(mPayload.getBytes());
-                }
+                // The payload was checked at the top of this runnable, so every banner built here
+                // is loaded and its outcome arrives through the load callbacks.
+                bannerAd.load(payload.getBytes());
             }
         });
-        // True only means the ids passed the checks; the load outcome arrives later through the
-        // listener.
+        // True only means the ids passed the checks; the load outcome, or the failure for a
+        // missing payload, arrives later on the UI thread.
         return true;
     }
 
@@ -295,10 +410,16 @@
                     // takes its place.
                     rootView.removeAllViews();
                     rootView.addView(adContainer, bannerParams);
+                    // The banner shown before this one has just left the root view, so it is
+                    // released now.
+                    if (shownBanner != null && shownBanner != bannerAd) {
+                        shownBanner.destroy();
+                    }
+                    shownBanner = bannerAd;
                     // Sends the show notification that onAdImpression deferred because it ran
-                    // before this method.
+                    // before this method; a repeated startShowAd does not send it again.
                     if (isNotifyShow) {
-                        notifyShowAd();
+                        notifyShowOnce();
                     }
                 }
 
